The local picture picker always opens with nothing selected. A screen that opens it a second time, for example to add one more photo to the ones the user already chose, has no way to hand over the current choice. The user must pick everything again, and confirming returns only the new picks. The picker should accept the paths chosen earlier as a string list extra named "pictureSelected", the same shape it returns under "pictureReturn". Those pictures should start out selected and count toward the limit. Paths that no longer exist must be dropped, and duplicates must appear only once.

Today onCreate replaces the static selectedPictures with a fresh empty ArrayList every time. Its comment says this is to drop whatever an earlier instance left behind. It then reads the "count" extra into maxCount, passes that to pictureAdapterOne and calls loadFolders. Nothing in the incoming intent can affect the starting selection. So the confirm branch in onClick returns "pictureReturn" with result code 2, and that list holds only what the user ticked during this visit. A caller that reopens the picker to extend a selection gets back a partial list. It then has to merge the two itself, or the user has to pick everything again.

I also know how the rest of the picker uses that static list. PictureGridAdapter walks selectedPictures and compares each entry with the path at a grid position, probably to draw the tick. PictureItemClickListener only allows another pick while selectedPictures.size() is below the adapter's maxCount. ChooseSDPictureHandler adds to the list on a pick and calls deselectPicture on an unpick. So if the list already holds paths before the grids are used, those pictures should show as chosen, count against the limit and be removable, with no change to those classes. Seeding the list is all that is needed. No new selection state has to reach the adapters.

I considered just not resetting the static list, so leftovers from the last visit would survive. I rejected that. The leftovers could come from a different caller, and a static field does not survive the process being killed. The reset comment also shows the current behaviour is deliberate. An explicit extra keeps the caller in charge. A caller that passes nothing gets exactly what it gets today, an empty starting list. I name the extra "pictureSelected" so it sits next to "pictureReturn". A caller can then pass back the very ArrayList it received, and getStringArrayListExtra reads it in the same form putStringArrayListExtra writes it.

The raw input cannot be trusted as it is. Entries may be null or empty, or repeated. A repeated path matters because deselectPicture removes every equal entry, so unticking one picture would silently drop two slots. I plan a small reader next to deselectPicture. It returns the given paths in their given order and skips nulls, empty strings and repeats. It returns an empty list when the intent or the extra is missing. onCreate already allows for a null intent, so the reader allows for it too.

A path the caller saved may also point to a file that has since been deleted. It may also be one that filterImages would drop because it contains "drawable" or "ic_launcher-web". Such a path appears in neither grid, so the user could never untick it. It would still use up one of the maxCount slots, and confirm would hand it straight back. To avoid that, the seeded list has to be checked against the pictures the picker actually lists. That set only exists after queryImages has run, so the check belongs in loadFolders. loadFolders now keeps the grouped result in a local, prunes the selection against it, and then passes the same object to folderAdapter.addFolders. The adapter still receives exactly what queryImages returns, in the same order, so folder display does not change.

The pruning helper collects every path of every group into a HashSet, which needs the HashSet and Set imports. It then removes selected entries missing from the set, using the same Iterator.remove style that deselectPicture and filterImages use. When the selection is empty it returns early, so the common no-extra case pays nothing for building the set.

The limit has to be applied after pruning, not while reading. If the reader capped at maxCount first, a stale path early in the caller's list would take a slot, pruning would then remove it, and a valid path further down would already be gone. With the cap last, the valid paths fill the slots in the caller's order, and only paths past maxCount are trimmed, from the end. maxCount is already settled by the time loadFolders runs, because onCreate reads "count" before that. I write the trim loop as "while not empty and size greater than maxCount, remove the last". If a caller passes a count of zero or a negative count, the loop stops at an empty list instead of calling remove with index -1.

Here is an example. A caller passes "count" 2 and "pictureSelected" as /a/x.jpg, /a/x.jpg, /b/gone.jpg, /a/z.jpg, where /b/gone.jpg no longer exists. Today all of that is ignored. selectedPictures starts empty, and confirming without touching anything returns an empty list. With the change, the reader gives /a/x.jpg, /b/gone.jpg, /a/z.jpg. Pruning removes /b/gone.jpg. The cap of 2 keeps both remaining paths. Opening folder /a shows x.jpg and z.jpg as chosen, and further picks are refused until one is unticked. Confirming returns /a/x.jpg, /a/z.jpg.

In a second example the same paths are all present but "count" is 1. The reader gives the three distinct paths, pruning keeps them all, and the cap trims to /a/x.jpg. The order the caller gave decides which paths survive, and that is easy to explain in the task.

In onCreate the order matters. The seeding has to come after selectedPictures is created, or the new list would wipe it out. It need not come after maxCount is set, because the cap is applied later and the picture adapter and the later trim read the same number either way. I put the addAll directly after setMaxCount, with a comment that says loadFolders finishes the job. I also extend the reset comment so it no longer suggests the list always starts empty. It now says the starting paths come only from the caller's extra.

The class header says what the static list is for and who edits it. Saying only that deselectPicture edits it and confirm returns it would now be incomplete. I reword it to mention that onCreate seeds it from "pictureSelected", that loadFolders drops seeded paths no longer listed and trims to the limit, and that deselectPicture and confirm keep their current roles.

Some things stay as they are. The "count" default of 6 is unchanged. Result code 2, the "pictureReturn" key and the back behaviour between page 1 and page 0 are unchanged. Backing out still finishes without setting a result, so a caller that passed a selection keeps its own copy untouched. Only a caller that sets the new extra sees a difference.

A test should cover several cases. With no extra, confirm returns an empty list exactly as now. Duplicate and null entries collapse to one entry per real path. A path missing from MediaStore, or one containing "drawable", is dropped before the cap, so a later valid path takes its place. The cap keeps the first maxCount surviving paths in caller order. A "count" of 0 leaves the selection empty without an exception. Finally, unticking a seeded picture through the handler removes it, so confirm no longer returns it.

@@ -3,8 +3,9 @@
  * of one folder, and returns the chosen paths. onCreate builds a two-page pager and sets the
  * limit. loadFolders then reads every MediaStore image path, filters it and groups it by parent
  * folder for the folder adapter. Both adapters receive the shared gridHandler. The chosen paths
- * live in the static selectedPictures list, which deselectPicture edits and the confirm action
- * returns.
+ * live in the static selectedPictures list. onCreate seeds it from the caller's "pictureSelected"
+ * extra, and loadFolders then drops seeded paths that are no longer among the listed images and
+ * trims the rest to the limit. deselectPicture edits the list and the confirm action returns it.
  */
 package com.pelriza.bibi.activity;
 
@@ -26,8 +27,10 @@
 import com.pelriza.bibi.view.NoTouchViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地图片选择器
@@ -71,7 +74,7 @@
 		// field initializer, so it already exists by then.
 		initViews();
 		// The list is static, so creating a new one here drops any selection left over from an
-		// earlier instance.
+		// earlier instance. Paths to start with come only from the caller's extra, read below.
 		selectedPictures = new ArrayList<String>();
 
 		intent = getIntent();
@@ -81,6 +84,9 @@
 			maxCount = intent.getIntExtra("count", 6);
 		}
 		pictureAdapterOne.setMaxCount(maxCount);
+		// Pictures the caller chose before start out selected. loadFolders later drops the ones
+		// that are no longer listed and trims the rest to maxCount.
+		selectedPictures.addAll(readInitialSelection(intent));
 
 		loadFolders();
 	}
@@ -107,6 +113,29 @@
 
 	}
 
+	/**
+	 * Reads the paths the caller already chose, passed as a string list under "pictureSelected"
+	 * (the same shape returned under "pictureReturn"). Null or empty entries and repeats are
+	 * skipped, and the caller's order is kept. A missing intent or extra gives an empty list.
+	 */
+	private List<String> readInitialSelection(Intent source) {
+		List<String> result = new ArrayList<String>();
+		if (source == null) {
+			return result;
+		}
+		ArrayList<String> given = source.getStringArrayListExtra("pictureSelected");
+		if (given == null) {
+			return result;
+		}
+		for (String path : given) {
+			if (path == null || path.length() == 0 || result.contains(path)) {
+				continue;
+			}
+			result.add(path);
+		}
+		return result;
+	}
+
 	private void initViews() {
 		viewPager = (NoTouchViewPager) findViewById(R.id.grid_media_viewpager);
 		pagerAdapter = new MyPagerAdapter();
@@ -135,8 +164,34 @@
 
 	/** 加载相册分组数据 */
 	private void loadFolders() {
-		folderAdapter.addFolders(queryImages());
+		List<List<String>> folders = queryImages();
+		keepAvailableSelection(folders);
+		folderAdapter.addFolders(folders);
 		folderAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every preselected path that is not among the grouped pictures, so a file deleted or
+	 * filtered out since the caller saved it cannot take a slot it could never be unticked from.
+	 * Then keeps at most maxCount paths, trimming from the end so the caller's order decides.
+	 */
+	private void keepAvailableSelection(List<List<String>> folders) {
+		if (selectedPictures.isEmpty()) {
+			return;
+		}
+		Set<String> available = new HashSet<String>();
+		for (List<String> folder : folders) {
+			available.addAll(folder);
+		}
+		Iterator<String> iterator = selectedPictures.iterator();
+		while (iterator.hasNext()) {
+			if (!available.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		while (!selectedPictures.isEmpty() && selectedPictures.size() > maxCount) {
+			selectedPictures.remove(selectedPictures.size() - 1);
+		}
 	}
 
 	/** 查询所有图片 并分组 */
